Paging through the pictures does far more work than it needs to. Each tap on next or previous, and each auto-play tick, builds a fresh media player for the new page's sound. The page change then throws that player away and builds another for the same sound. While a page is dragged, the name label is rewritten on every scroll frame even when the name has not changed. The next button also asks the pager to rebuild its pages though nothing about them changed. Each page change should load its sound once, on a player that is kept rather than rebuilt. The label should only change when the shown page does. Sounds, labels and wrap-around must stay as they are.

The sound for a page is played in four places today: the initial play in onCreate, onPageSelected, the click handlers of imgprev and imgnext, and the run method of the auto-play Runnable. Every one of them but onCreate, which stops the old player rather than releasing it, does the same thing: release the old MediaPlayer if there is one, call MediaPlayer.create with soundId at the target position, and start it. MediaPlayer.create allocates a native player, opens the raw resource and prepares the decoder, so it is the most expensive call on this path, and it runs on the UI thread.

Worse, the button handlers and the auto-play tick each call viewalpha.setCurrentItem right after starting their player. When the item really changes, the pager calls onPageSelected, which releases the player that was just started and creates a second one for the very same sound. Take next pressed on page 4 with isplay true. The handler releases, creates a player for soundId[5] and starts it. Then setCurrentItem(5) fires onPageSelected(5), which releases that player and creates and starts another for soundId[5]. That is two native players built and two prepares of the same resource for one tap, and the first sound is cut off almost as soon as it starts. The auto-play tick has the same doubling whenever currentPosition differs from the page on screen.

The cheapest fix for the doubling is to let one place own playback. The page change already is that place: onPageSelected runs exactly when the shown page changes, and it already handles both sides of isplay. For the buttons the page always changes. With mThumbId.length pages the move goes to currentPosition minus one or plus one, wrapping to LAST_IMAGE or to 0, so it never lands on the page it started from. The if(isplay==true) blocks in both handlers can therefore go entirely. Their else branches duplicate what onPageSelected's else branch does after the move: imgprev only sets isplay to false again, and imgnext stops the sound pool entry for positionToMoveTo+1 and stops the player. So nothing observable is lost.

The auto-play tick is the one spot where the page may not change. If the pager already shows currentPosition, as on the first tick after play is pressed on page 0 with currentPosition still 0, setCurrentItem does nothing and onPageSelected never fires. Today the tick still plays in that case because it creates the player itself. So the tick has to keep playing directly when viewalpha.getCurrentItem() equals currentPosition, and otherwise just move the pager and let onPageSelected play.

With isplay false the old tick started a player that onPageSelected's else branch then stopped. The new tick skips the start, and the same stop follows, so the result is silence either way.

Once playback runs through one spot, I can stop rebuilding the player at all. A MediaPlayer can be reset, pointed at a new data source and prepared again. That keeps the native object and skips the allocation and teardown that release plus create costs on every page. I will put this in a private playSound helper. If mediaPlayer is null, it falls back to MediaPlayer.create and start, exactly as today. Otherwise it opens the raw resource with getResources().openRawResourceFd, then calls reset, setDataSource with the descriptor, offset and length, prepare and start.

openRawResourceFd returns null for a resource stored compressed. setDataSource and prepare can throw IOException. In both cases I release the player and fall back to create, so a sound that cannot take the fast path still plays the old way. The descriptor is closed in a finally block, because the player keeps its own reference to the file once the data source is set.

Reusing the player brings one new hazard. onKeyDown stops and releases mediaPlayer when back is pressed but leaves the field pointing at the dead object. Release followed by create tolerated that, because releasing twice is harmless. Reset on a released player is not harmless. The auto-play handler is only cleared in onDestroy and by the stop button, so a tick can still arrive while the interstitial is up. onKeyDown must therefore set mediaPlayer to null after releasing it. The next playSound then builds a fresh player, just as the next create does today.

An alternative would be to keep the duplicated create calls and suppress the second one in onPageSelected with a flag. That leaves four copies of the playback code and still rebuilds the player on every page, so it fixes half the cost with more state. Another option is to switch page sounds over to mSoundPool, which is already set up. But only three sounds are loaded into mSoundMap, and decoding all 31 clips up front would trade the per-page cost for a large startup and memory cost. The reused MediaPlayer keeps the current loading model.

The second hot spot is onPageScrolled. The pager calls it on every frame of a drag or smooth scroll, and each call does txtSetNumber.setText with the name at position, even though position only changes when the left-edge page changes. setText on a TextView can request a new layout each time. I will route label updates through a showName helper. It does nothing while nameHidden is true and otherwise sets the text only when the position differs from the page the label last showed. Dragging from page 4 to page 5 today rewrites the label on every frame. With the helper, nothing is written while position stays 4, since the label already says 4, and one write happens when it becomes 5.

That cache is only correct if every write to the label goes through it. Otherwise the stored position could claim the label shows a page it does not, and a needed update would be skipped. So the initial label in onCreate, the spinner's onItemSelected, btnHide's refresh when the name is shown again, and the auto-play tick all switch to showName. Hiding the label does not change its text, so while hidden the stored position still describes what the TextView holds. When it is shown again, showName with the current item writes only if the page moved in the meantime. The field starts at -1, so the first call always writes.

Finally, imgnext calls adapter.notifyDataSetChanged after every move. ImagePagerAdapter has a fixed count and fixed images, and it does not override getItemPosition, so the pager rechecks its live pages and repopulates only to keep every one where it was. That is pure waste on each tap, and imgprev never does it. I will drop it.

Two new imports are needed: AssetFileDescriptor for the resource descriptor and IOException for the fallback. The comment in onPageSelected about releasing before creating becomes false and has to describe the reused player instead. The onPageScrolled comment gains the reason the text is only set on change. The onKeyDown comment still holds, since the player is still released before leaving.

A test should pin down that pressing next on page 4 leaves the pager on 5 and the label on the name at 5. Pressing previous on 0 should land on LAST_IMAGE. After back is pressed, a pending auto-play tick should still play without an exception, since the player field is now null. Hiding the name, moving pages, then showing it again should display the current page's name rather than the one it had when hidden. If the test setup can observe media players, it should also confirm that one player serves several page changes rather than a new one being built each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -100,6 +102,11 @@
 	Handler handler;
 	static int LAST_IMAGE;
 	private String[] numberNames;
+	/**
+	 * Page whose name the label currently shows, or -1 before the first name is set. Every write
+	 * to the label goes through showName so this stays in step with the text.
+	 */
+	private int shownNamePosition = -1;
 	private AudioManager myAudioManager;
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
@@ -133,7 +140,7 @@
 		btnminus=(Button)findViewById(R.id.btnMinus);
 		txtSetNumber=(TextView)findViewById(R.id.txtNumberset);
 		numberNames=getResources().getStringArray(R.array.Number_List);
-		if(nameHidden==false){txtSetNumber.setText(numberNames[0]);}
+		showName(0);
 		imgprev=(ImageView)findViewById(R.id.imageView1_prevbtn);
 		imgnext=(ImageView)findViewById(R.id.imageView2_nextbtn);
 		viewalpha=(ViewPager)findViewById(R.id.view_pageralpha);
@@ -171,9 +178,7 @@
 		volume =streamVolumeCurrent / streamVolumeMax;
 		if(isplay == true)
 		{
-			if(mediaPlayer != null) mediaPlayer.stop();
-			mediaPlayer=MediaPlayer.create(this, soundId[0]);
-			mediaPlayer.start();
+			playSound(0);
 		}
 		else
 		{
@@ -190,7 +195,7 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(nameHidden==false){txtSetNumber.setText(numberNames[position]);}
+				showName(position);
 				viewalpha.setCurrentItem(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -201,11 +206,10 @@
 			{
 				if(isplay==true)
 				{
-					// The previous player is released before a new one is created, so only one
-					// player holds audio resources.
-					if(mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(NumbersActivity.this, soundId[position]);
-					mediaPlayer.start();
+					// This is the one place a page change plays its sound. One player is reused
+					// for every page: it is reset and given the new sound rather than released
+					// and rebuilt.
+					playSound(position);
 				}
 				else
 				{
@@ -217,8 +221,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 			{
 				// The label follows the page at the left edge while dragging, not only the settled
-				// page.
-				if(nameHidden==false){txtSetNumber.setText(numberNames[position]);}
+				// page. This runs on every scroll frame, so the text is only set when the page at
+				// the left edge actually changes.
+				showName(position);
 			}
 			public void onPageScrollStateChanged(int state) { }
 		});
@@ -230,17 +235,8 @@
 				int positionToMoveTo = currentPosition-1; // move to previous by default
 				// Pressing previous on page 0 wraps to page 30.
 				if (positionToMoveTo<0) { positionToMoveTo = LAST_IMAGE; } // wrap around start
-				if(isplay==true)
-				{
-					if(mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(NumbersActivity.this, soundId[positionToMoveTo]);
-					mediaPlayer.start();
-				}
-				else
-				{
-					isplay=false;
-
-				}
+				// The move always changes the page, so onPageSelected plays (or stops) the sound
+				// once; loading it here as well would load the same sound twice.
 				viewalpha.setCurrentItem(positionToMoveTo); 
 			}
 		});
@@ -252,20 +248,9 @@
 				// Pressing next on page 30 wraps to page 0.
 				if (positionToMoveTo==mThumbId.length) 
 				{ positionToMoveTo = 0; } // wrap around end
-				if(isplay==true)
-				{
-					if(mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(NumbersActivity.this, soundId[positionToMoveTo]);
-					mediaPlayer.start();
-				}
-				else
-				{
-					mSoundPool.stop(mSoundMap.get(positionToMoveTo+1));
-					mediaPlayer.stop();
-					isplay=false;
-				}
+				// The move always changes the page, so onPageSelected plays (or stops) the sound
+				// once. The pages themselves never change, so the adapter is not asked to rebuild.
 				viewalpha.setCurrentItem(positionToMoveTo);
-				adapter.notifyDataSetChanged();
 			} 
 		});
 		
@@ -283,8 +268,8 @@
 					nameHidden=false;
 					txtSetNumber.setVisibility(View.VISIBLE);
 					// The label is not updated while hidden, so it is refreshed from the current
-					// page when shown again.
-					txtSetNumber.setText(numberNames[viewalpha.getCurrentItem()]);
+					// page when shown again if the page moved in the meantime.
+					showName(viewalpha.getCurrentItem());
 				}
 			}
 		});
@@ -310,6 +295,54 @@
 
 		mInterstitial.loadAd(adRequest);
 	}
+	// Plays the sound of the given page on one reused player. Resetting and preparing the existing
+	// player again is much cheaper than releasing it and creating a new one on every page.
+	private void playSound(int position)
+	{
+		if(mediaPlayer == null)
+		{
+			mediaPlayer=MediaPlayer.create(this, soundId[position]);
+			mediaPlayer.start();
+			return;
+		}
+		AssetFileDescriptor afd=getResources().openRawResourceFd(soundId[position]);
+		if(afd == null)
+		{
+			// The sound cannot be opened as a descriptor, so it is played the slow way.
+			mediaPlayer.release();
+			mediaPlayer=MediaPlayer.create(this, soundId[position]);
+			mediaPlayer.start();
+			return;
+		}
+		try
+		{
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		}
+		catch(IOException e)
+		{
+			mediaPlayer.release();
+			mediaPlayer=MediaPlayer.create(this, soundId[position]);
+			mediaPlayer.start();
+		}
+		finally
+		{
+			try { afd.close(); } catch(IOException e) { }
+		}
+	}
+	// Sets the label to the name of the given page unless it already shows it. While the name is
+	// hidden the label is left alone, so shownNamePosition still says what it holds.
+	private void showName(int position)
+	{
+		if(nameHidden==true) return;
+		if(position != shownNamePosition)
+		{
+			txtSetNumber.setText(numberNames[position]);
+			shownNamePosition=position;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The player is released before leaving, whether the interstitial shows or the activity
@@ -319,6 +352,8 @@
 			{
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				// A released player cannot be reset, so a later sound gets a new one.
+				mediaPlayer=null;
 			}
 			if (mInterstitial.isLoaded()) {
 				mInterstitial.show();
@@ -348,11 +383,17 @@
 				// Calling playauto first replaces Update and posts the next tick 2000 ms out,
 				// before this tick's work.
 				playauto();
-				if(mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer=MediaPlayer.create(NumbersActivity.this, soundId[currentPosition]);
-				mediaPlayer.start();
-				viewalpha.setCurrentItem(currentPosition);
-				if(nameHidden==false){txtSetNumber.setText(numberNames[currentPosition]);}
+				// When the tick moves the pager, onPageSelected plays the sound; it is played here
+				// only when the pager already shows this page and no page change will follow.
+				if(viewalpha.getCurrentItem()==currentPosition)
+				{
+					playSound(currentPosition);
+				}
+				else
+				{
+					viewalpha.setCurrentItem(currentPosition);
+				}
+				showName(currentPosition);
 				// After page 30 plays, the next tick starts again at page 0.
 				currentPosition++;
 				if(currentPosition==LAST_IMAGE+1)
